In the wallpaper slot tabs, a slot without a video looks exactly like one that can be picked. Its row even reacts to touch as a clickable view, yet the tap does nothing, so users cannot tell why. A strip created with clicks disabled has a similar fault, because its rows still present themselves as clickable.

When clicks are enabled, slots without a video should have a visibly dimmed label. Only rows where a tap has an effect should be clickable. Strips with clicks disabled should keep their current look, and highlighting, tap handling and the callback should stay as they are.

The row tells the user almost nothing about whether it can be picked. The present `bind` sets the label and then either applies `shape_time_slot_selected` or clears the background, so `videoUrl` has no influence on how the row looks. The only place that consults `videoUrl` is the click listener, which returns silently when it is blank. The adapter therefore knows that a slot is unavailable, but only uses that knowledge after the user has already tapped.

There is a second fault in the `init` block. It sets `binding.root.isClickable = clickEnabled` and then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, so the assignment of `false` is undone on the next line. With `clickEnabled` false, the row still ends up clickable, shows any pressed state it has, and is offered to accessibility services as something to activate. The listener then drops the click at its first check.

Both faults come from the same gap: whether a row can be picked is decided inside the listener and never reaches the view. I want one rule that both the listener and the binding code use. Two booleans would almost do, but there are three situations to tell apart. The strip is display-only, or the slot can be picked, or the strip accepts taps while this slot has no video. A small private enum, `SlotAvailability`, names them, and `availabilityOf` derives the value from `clickEnabled` and the item.

The order of the checks in `availabilityOf` matters. `clickEnabled` is tested first, so a display-only strip yields `DISPLAY_ONLY` for every item, including those with a blank `videoUrl`. Dimming a single label there would suggest that its neighbours can be tapped, which is false. Such a strip therefore keeps the label colours it has now, and only its clickability changes.

Clickability has to be set on each bind, because it now depends on the item and holders are recycled. I keep the listener in `init`, since it already reads `bindingAdapterPosition` at click time and gains nothing from being set again. Once the listener is registered, a later `isClickable = false` in `bind` stays in force, because nothing in the holder registers the listener a second time. Moving the old assignment below `setOnClickListener` would mend the display-only case alone and leave slots without a video clickable.

The listener still needs its own check even though unavailable rows are no longer clickable. `performClick` runs the listener without looking at `isClickable`, so code that calls it directly could otherwise select a slot without a video. Comparing `availabilityOf(item)` with `PICKABLE` covers both the old `clickEnabled` test and the old blank test. The position checks now run before it in the display-only case, but every path there still returns without calling `select` or `onSlotClick`.

For the dimmed look, the obvious tool is `alpha` on `tvSlot`, but I avoid it for two reasons. It would also fade the selected background, which `bind` puts on the same view. Besides, the default item animator changes the alpha of the item view during change animations and resets it to 1 afterwards, so the dimming could be lost if `tvSlot` is itself the root of the layout. Changing only the text colours avoids both problems.

The holder therefore reads `textColors` from `tvSlot` once, when it is created, and derives a second `ColorStateList` with `withAlpha(102)`, which is 40 percent of 255. Reading the colours from the view keeps the layout as the source of the normal colour, and any state-dependent colours in it survive. `withAlpha` replaces the existing alpha instead of scaling it, so I still have to check that the layout does not already use a text colour fainter than that. Both colour sets are applied explicitly on bind, because a recycled holder may still carry the dimmed one.

Take a strip with `clickEnabled` true and two items: label "08:00" with `videoUrl` "" and label "12:00" with a non-blank `videoUrl`, the second one selected. Under the present lines both labels have the same colours and both roots are clickable, and tapping "08:00" hits the blank check and returns. Under the new lines "08:00" is `NO_VIDEO`, so its text alpha is 102 and its root is not clickable. "12:00" is `PICKABLE`, keeps its normal colours and its highlight, and a tap still calls `select` and then `onSlotClick`. If the same list goes into a strip with `clickEnabled` false, both rows are `DISPLAY_ONLY`: neither is dimmed and neither is clickable, whereas today both are clickable.

A highlighted slot without a video is a legitimate combination. The adapter that owns this strip submits a list together with a selected index and also calls `select` with a slot index, and that index probably can refer to a slot whose video is missing. I do not move such a selection, because the caller chose it. The highlight and the availability are bound by separate helpers, so this row shows the full background with a dimmed label. No caller has to change, since the constructor and the signature of `bind` stay the same.

Tests should bind holders for all three cases and check both `isClickable` and the text colours. One test should bind a slot without a video and then rebind the same holder with a playable slot, expecting the normal colours and a clickable root. Another should call `performClick` on a slot without a video and on a display-only row, expecting no callback. A last one should select a slot without a video and check that the highlight is present while the label is dimmed.

@@ -3,7 +3,9 @@
  * submit replaces the list, clamps the requested selection and rebinds everything, and select
  * moves the highlight by rebinding only the old and new rows. selectedIndex() reads the selection
  * back. When clickEnabled is true, tapping a slot with a non-blank videoUrl first selects it and
- * then calls onSlotClick with its position and item; every other tap is ignored.
+ * then calls onSlotClick with its position and item; every other tap is ignored. Only rows that
+ * accept such a tap are clickable, and when clickEnabled is true, slots without a video show a
+ * dimmed label.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -64,25 +66,53 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * What a row offers the user. It depends on clickEnabled and on the item, not on the
+     * selection, so a highlighted row can have any of these values.
+     */
+    private enum class SlotAvailability {
+        /** The strip ignores all taps, so no row is clickable and none is dimmed. */
+        DISPLAY_ONLY,
+
+        /** The slot has a video, and a tap selects it. */
+        PICKABLE,
+
+        /** The strip accepts taps, but this slot has no video. */
+        NO_VIDEO,
+    }
+
+    /** The single rule for both the look of a row and the handling of its taps. */
+    private fun availabilityOf(item: WallpaperSlotTabItem): SlotAvailability = when {
+        !clickEnabled -> SlotAvailability.DISPLAY_ONLY
+        item.videoUrl.isBlank() -> SlotAvailability.NO_VIDEO
+        else -> SlotAvailability.PICKABLE
+    }
+
     inner class SlotViewHolder(private val binding: ItemWallpaperSlotTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text colors are dimmed instead of the view's alpha, so the selected background keeps
+         * its full strength and item animations, which reset alpha, cannot undo the dimming.
+         */
+        private val normalTextColors = binding.tvSlot.textColors
+        private val dimmedTextColors = normalTextColors.withAlpha(NO_VIDEO_TEXT_ALPHA)
 
         /**
          * The listener is set once per holder rather than on each bind, so it reads
          * bindingAdapterPosition at click time to find the row it currently shows.
          */
         init {
-            binding.root.isClickable = clickEnabled
+            // setOnClickListener makes the view clickable, so isClickable is set later, in bind.
             binding.root.setOnClickListener {
-                if (!clickEnabled) return@setOnClickListener
                 val pos = bindingAdapterPosition
                 // Taps arriving while the holder has no adapter position, for example during
                 // removal, are dropped.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (pos !in items.indices) return@setOnClickListener
                 val item = items[pos]
-                // Slots without a video cannot be selected
-                if (item.videoUrl.isBlank()) return@setOnClickListener
+                // performClick does not look at isClickable, so the rule is checked here as well.
+                if (availabilityOf(item) != SlotAvailability.PICKABLE) return@setOnClickListener
                 // Selection is applied before the callback, so the highlight already matches when
                 // onSlotClick runs.
                 select(pos)
@@ -92,6 +122,11 @@
 
         fun bind(item: WallpaperSlotTabItem, selected: Boolean) {
             binding.tvSlot.text = item.label
+            bindHighlight(selected)
+            bindAvailability(availabilityOf(item))
+        }
+
+        private fun bindHighlight(selected: Boolean) {
             if (selected) {
                 binding.tvSlot.setBackgroundResource(R.drawable.shape_time_slot_selected)
             } else {
@@ -100,5 +135,21 @@
                 binding.tvSlot.background = null
             }
         }
+
+        /**
+         * Sets clickability and colors for every value, because a recycled holder may still
+         * carry those of another slot.
+         */
+        private fun bindAvailability(availability: SlotAvailability) {
+            binding.root.isClickable = availability == SlotAvailability.PICKABLE
+            binding.tvSlot.setTextColor(
+                if (availability == SlotAvailability.NO_VIDEO) dimmedTextColors else normalTextColors
+            )
+        }
+    }
+
+    private companion object {
+        /** Alpha from 0 to 255 for the label of a slot without a video, about 40 percent. */
+        const val NO_VIDEO_TEXT_ALPHA = 102
     }
 }
